The leaderboard crashes or shows junk whenever its data is incomplete. If the signed-in child has no rank yet, every row throws while binding. A child with an empty photo link crashes the list. A missing score shows as "null" followed by the points suffix, and a missing rank shows "null". A board that has not loaded and arrives as no list at all crashes when its size is read. Each of these cases should render instead: no highlight, no photo, a dash for the missing value, and an empty board.

Today onBindViewHolder trusts every value it touches. It formats the score by concatenating getChildScore() with the localized pts string. It converts the rank with String.valueOf(getRank()) and passes getImage() straight to Picasso. The highlight check is rank.equals(...) on the Integer handed to the constructor, and getItemCount calls childDataArrayList.size() on whatever list was passed in. A leaderboard comes from the server and may be only partly filled in, so each of these calls is a place where one bad row breaks the whole screen.

The most serious case is the highlighted rank. The activity builds this adapter for school, city, state and country boards and passes the same rank each time. A child who has not been ranked yet probably arrives with a null rank. Then rank.equals throws a NullPointerException on the very first bound row, and the board never appears. The field comment says the rank is compared using equals but does not say what null means. I will give null a meaning: the child is not ranked, so no row gets the red plank. The check becomes rank != null && rank.equals(entryRank). When rank is present, equality is exactly the same as before, because an autoboxed value compares the same way.

The photo is the next crash. getImage() is probably a String URL. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException, so a child without a photo stored as "" takes the list down. In that case I cancel any pending request on holder.childImage and clear its drawable. Otherwise I load as before. I clear rather than leave the view alone so that rebinding the same position with new data cannot leave the previous child's face in place.

For the score, concatenation quietly turns a null into the four letters "null". A score of 120 shows as 120 followed by the pts string, which stays as it is. A null score currently shows "null" followed by pts. I want a dash in that case, with no suffix, because there are no points to label. For the rank, String.valueOf(null) gives "null" in rankText; that also becomes a dash. I keep the dash in one private constant so score and rank agree.

I do not know the exact types of getChildScore() and getRank(). They might be primitives, boxed numbers or strings; the existing code works with all of them because it only concatenates or calls String.valueOf. So I read them into Object locals. A primitive autoboxes, and a small isMissing(Object) helper treats null or blank printed text as missing. This avoids writing a comparison against null that would not compile if the getter returns an int. It also covers a blank string score without guessing at its type.

I considered defaulting a missing score to 0 so the row still reads "0" plus pts. I rejected that because it states something the server never said. A child with no score is not a child with zero points, and the dash keeps that difference visible. For the name I leave the call as it is: setText with a null CharSequence already shows an empty field, and getName() may not be a plain String, so wrapping it gains nothing.

A null list is the remaining crash, and it happens before any binding. The activity probably creates the adapter with schoolData, cityData and so on before those lists are filled. If one of them is still null, getItemCount throws. The constructor will replace a null list with an empty ArrayList, which needs a new java.util.ArrayList import. A non-null list is stored as the same object as before, so a caller that later fills its list in place and notifies the adapter still sees its updates.

Null entries inside a non-null list get the same treatment. Today childDataArrayList.get(position).getChildScore() would throw for such a row. I fetch the entry once at the top of onBindViewHolder. If it is null, I blank the three texts, cancel and clear the photo, and return before the crown and plank logic, so the crown stays as the layout shows it by default. Fetching the entry once also removes five repeated get(position) calls.

Two things I leave alone. The crowns still go by position, so ties are not this task. getItemViewType still returns the position, as the header comment explains. The header comment does need updating, because it says the row whose rank equals the constructor's rank gets the plank and says nothing about null; I will add the null-rank, dash, photo and empty-board behaviour there. The comment above the score line also gains a sentence about the dash.

Two examples show the difference. Take an entry with score null, rank 4, image "" and a highlighted rank of null. Today the score text would read "null" plus pts, the Picasso call would throw on the empty path, and rank.equals would throw anyway. With the change, that row shows "-" for the score, "4" for the rank, no photo and no plank. Now take an entry with score 120, rank 3, a real URL and a highlighted rank of 3. Today it shows 120 plus pts, loads the photo and gets the red plank with black score text; it behaves exactly the same afterwards.

A test should pin down each case with a fake entry. A null constructor list should give getItemCount of 0. A null constructor rank should bind without throwing and leave the plank untouched. Null and blank scores and ranks should show "-". An empty or whitespace image should never reach Picasso's load. A null entry should produce blank texts. A fully populated entry should keep today's score text and highlight, so the guards do not change behaviour for good data.

@@ -1,7 +1,10 @@
 /*
  * Displays leaderboard rows of child name, score, rank number and photo. Positions 0 to 2 get
  * gold, silver and bronze crowns, and the row whose rank equals the rank given to the constructor
- * gets a red plank and black score text. Because getItemViewType returns the position, each row
+ * gets a red plank and black score text; a null rank highlights no row. Missing scores and ranks
+ * show a dash, a row without a photo shows no image, and a null list shows an empty board, so
+ * incomplete leaderboard data never crashes the list. Because getItemViewType returns the
+ * position, each row
  * has its own view type, so a holder is only rebound at the same position and the crown and plank
  * set there never carry over to another row.
  */
@@ -21,6 +24,7 @@
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.leaderboard.ChildRankEntry;
@@ -29,14 +33,18 @@
 
     List<ChildRankEntry> childDataArrayList;
     Context context;
+    /** Text shown in place of a score or rank that the entry does not have. */
+    private static final String MISSING_VALUE = "-";
     /**
      * Rank of the child whose row is highlighted; it is compared with each entry's rank using
-     * equals.
+     * equals. A null rank means the child is not ranked yet, so no row is highlighted.
      */
     Integer rank;
     public LeaderboardAdapter(Context context, List<ChildRankEntry> childDataArrayList, Integer rank) {
         this.context = context;
-        this.childDataArrayList = childDataArrayList;
+        // A leaderboard that has not loaded yet may arrive as null; treat it as an empty board
+        // instead of failing in getItemCount.
+        this.childDataArrayList = childDataArrayList != null ? childDataArrayList : new ArrayList<ChildRankEntry>();
         this.rank = rank;
     }
 
@@ -64,6 +72,18 @@
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
 
+            ChildRankEntry entry = childDataArrayList.get(position);
+            if (entry == null)
+            {
+                // A missing entry leaves the row blank rather than crashing the whole list.
+                holder.score.setText("");
+                holder.child_name.setText("");
+                holder.rankText.setText("");
+                Picasso.get().cancelRequest(holder.childImage);
+                holder.childImage.setImageDrawable(null);
+                return;
+            }
+
             // Only the first three positions get a crown; other rows keep whatever crown the
             // layout shows by default.
             switch (position)
@@ -82,15 +102,38 @@
             }
 
             // The score is joined directly to the localized points suffix, so a score of 120 shows
-            // as 120 followed by that string.
-            holder.score.setText(childDataArrayList.get(position).getChildScore()+context.getString(R.string.pts));
-            holder.child_name.setText(childDataArrayList.get(position).getName());
-            holder.rankText.setText(String.valueOf(childDataArrayList.get(position).getRank()));
-            Picasso.get().load(childDataArrayList.get(position).getImage()).into(holder.childImage);
+            // as 120 followed by that string. A missing score shows a dash instead of the word
+            // null, and the suffix is left off because there are no points to count.
+            Object childScore = entry.getChildScore();
+            if (isMissing(childScore))
+            {
+                holder.score.setText(MISSING_VALUE);
+            }
+            else
+            {
+                holder.score.setText(String.valueOf(childScore)+context.getString(R.string.pts));
+            }
+            holder.child_name.setText(entry.getName());
+            Object entryRank = entry.getRank();
+            holder.rankText.setText(isMissing(entryRank) ? MISSING_VALUE : String.valueOf(entryRank));
+
+            // Picasso rejects an empty path, so a child without a photo would crash the list;
+            // such rows clear the image instead.
+            String image = entry.getImage();
+            if (image == null || image.trim().isEmpty())
+            {
+                Picasso.get().cancelRequest(holder.childImage);
+                holder.childImage.setImageDrawable(null);
+            }
+            else
+            {
+                Picasso.get().load(image).into(holder.childImage);
+            }
 
         // Equality works on rank values rather than list position, so a highlighted child can
-        // appear anywhere in the list.
-        if (rank.equals(childDataArrayList.get(position).getRank()))
+        // appear anywhere in the list. A null rank means the child is unranked and highlights
+        // nothing.
+        if (rank != null && rank.equals(entryRank))
         {
             holder.plank.setImageResource(R.drawable.red_plank);
             holder.score.setTextColor(context.getResources().getColor(R.color.black));
@@ -130,4 +173,12 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * A value is missing when it is null or prints as blank text, as a score or rank that the
+     * server left empty would.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
